The choice of insets implementation is hardwired to the device's SDK level. On an API 34 device, wrapping platform insets always gives the level-34 implementation, and copying keeps the newest type the device allows. So the older per-level implementations cannot be exercised, or deliberately used, on a newer device.

Callers should be able to name the SDK level used for this choice when wrapping platform insets, when copying, and when converting with a view. A level above the device's must be rejected. Existing calls that give no level must behave exactly as they do now.

Both constructors of WindowInsetsCompat2 pick their implementation object by comparing Build.VERSION.SDK_INT against fixed thresholds. The WindowInsets constructor goes by level alone: 35 and up gives BoundingRectsWindowInsets, 34 gives WindowInsetsImplApi30, 31 to 33 gives WindowInsetsImplApi31, 30 gives WindowInsetsImpl30, and everything lower gives WindowInsetsApi29Impl. The copy constructor walks the same ladder from the newest type down. It also requires the source's impl to be of the matching type, and it guards the first four checks with the same device-level thresholds. toWindowInsetsCompat simply calls the WindowInsets constructor and then feeds view state into the impl.

Since the only level input to the choice is a global constant, nobody can ask for the API 31 implementation on an API 34 device. That matters for anyone who wants to check that the per-level implementations agree, or who wants to pin behaviour to an older level on purpose. Today the only way to reach WindowInsetsApi29Impl on a modern device is to run on an old one.

What I want is an explicit level, sdkInt, that takes the place of Build.VERSION.SDK_INT wherever the choice is made. I add a two-argument form of each constructor and a three-argument form of toWindowInsetsCompat. The existing signatures keep their exact behaviour by delegating with Build.VERSION.SDK_INT. Delegation via this(...) works cleanly here because the final impl field is assigned only in the target constructor, and the one-argument constructors have nothing else to do. The existing caller that passes a cast null to the copy constructor still resolves to the one-argument form, because adding two-argument overloads does not change one-argument overload resolution.

I could instead have made the level a mutable static override, set once and read by both constructors. But this class already has one class-load-time decision, CONSUMED. A second piece of global state that tests must remember to reset would be worse than a parameter. A per-call argument keeps the choice local to the instance being built. It also keeps concurrent callers from seeing each other's setting.

The level must not go above the device's. Each impl type is picked for a level, and it probably calls platform insets methods that only exist from that level on. Forcing BoundingRectsWindowInsets on an API 34 device would likely fail far from the call site. So I add a small private check that throws IllegalArgumentException when sdkInt exceeds Build.VERSION.SDK_INT. I considered clamping instead, but silently handing back a different type than asked for defeats the point of asking. Lower levels are all allowed. Anything below 30 already lands in the WindowInsetsApi29Impl branch, so there is no lower bound to enforce.

In the copy constructor the check runs first, before the null test. That way a bad level is reported even for a null source, which would otherwise quietly give the base impl. In the WindowInsets constructor it also runs first. In the new toWindowInsetsCompat, Java evaluates Objects.requireNonNull on the insets before the constructor runs the level check. A null originalInsets therefore still throws NullPointerException first, exactly as its comment says.

Take an API 34 device and some platform insets. Under the present lines, new WindowInsetsCompat2(insets) gives a WindowInsetsImplApi30, and so does the new one-argument call. new WindowInsetsCompat2(insets, 31) fails the 35 and 34 tests, passes sdkInt >= 31, and gives WindowInsetsImplApi31. With 29 it falls through every test to WindowInsetsApi29Impl. With 35 it throws IllegalArgumentException naming both 35 and the device level 34.

For the copy constructor on the same device, take a source whose impl is WindowInsetsImplApi30 and pass level 31. The check for WindowInsetsImplApi30 needs sdkInt >= 34, so it is skipped, and the later instanceof checks decide. If WindowInsetsImplApi30 probably extends one of the older types in the chain, the first of them that matches wins. Otherwise the copy gets the base WindowInsetsCompat. This is exactly what an older device does with such a source today, so the requested level really does stand in for the device level. With no level given, the ladder reads Build.VERSION.SDK_INT as before and yields WindowInsetsImplApi30 again.

The comment above the copy ladder says the guarded checks fall through "on an older device". That stays true, but it is now incomplete, so I reword it in terms of the minimum level rather than the device. The header comment of the class also says the WindowInsets constructor picks by SDK alone. I add a sentence saying the level can be given explicitly and may not exceed the device's. The "every level below 30" comment in the WindowInsets constructor remains accurate as written.

CONSUMED is deliberately left alone. It is chosen once at class load from the device level. It is shared by callers that return it in place of real insets, so giving it a per-call level would make no sense. The two per-level CONSUMED_INSETS constants are built through the two-argument toWindowInsetsCompat, which keeps using the device level, so they do not change either.

toWindowInsets needs no change. It checks for WindowInsetsImplApi21 or its subclasses, and the per-level impls built here probably all fall under that. equals and hashCode route to the impl as before. Two wrappers built from the same insets at different levels may therefore compare unequal if their impl types do. That is a natural consequence of asking for different implementations, not something to paper over.

Callers elsewhere in the program use only the existing one-argument constructors and the two-argument toWindowInsetsCompat. They keep compiling and getting the same objects. A call such as new WindowInsetsCompat2(null, 30) would be ambiguous between the two new constructors, but no caller writes that, and a cast resolves it just as it does for the one-argument form.

The view handling in toWindowInsetsCompat is unchanged. The new overload does the wrapping with the requested level and then applies the same sequence of onConsumed, onViewAttached, onViewDetached, onBoundsChanged and onVisibilityChanged for an attached view. A null or detached view still leaves the wrapped insets untouched.

A test should pin down several things. The no-level forms give the same impl class as before. An explicit level at or below the device level gives the impl class of that bracket, including 29 giving WindowInsetsApi29Impl. A level above the device level throws IllegalArgumentException, even for a null copy source. A null insets argument to the three-argument toWindowInsetsCompat still throws NullPointerException rather than IllegalArgumentException. Finally, a copy at a lower level than its source's type falls through the guarded checks as described.

@@ -2,7 +2,9 @@
  * Wraps window insets in an implementation object picked by SDK level, and routes equality and
  * hashing to that object. The WindowInsets constructor picks by SDK alone, while the copy
  * constructor also matches the source's impl type. toWindowInsetsCompat additionally feeds in the
- * root insets, the root view and the UI visibility of an attached view.
+ * root insets, the root view and the UI visibility of an attached view. Both constructors and
+ * toWindowInsetsCompat also accept an explicit SDK level to pick by instead of the device's; it may
+ * be lower than the device's level but never higher.
  */
 package unnamed;
 
@@ -29,22 +31,30 @@
     }
 
     public WindowInsetsCompat2(WindowInsetsCompat2 windowInsetsCompat2) {
+        this(windowInsetsCompat2, Build.VERSION.SDK_INT);
+    }
+
+    public WindowInsetsCompat2(WindowInsetsCompat2 windowInsetsCompat2, final int sdkInt) {
+        // sdkInt stands in for the device's SDK level when picking the impl type. A level above
+        // the device's throws IllegalArgumentException, even for a null source.
+        checkSdkInt(sdkInt);
         // A null source gives the base WindowInsetsCompat.
         if (windowInsetsCompat2 != null) {
             final WindowInsetsCompat impl = windowInsetsCompat2.impl;
             // Checks run from the newest type down, and the first match wins. The first four also
-            // require a minimum SDK, so on an older device those impl types fall through to the
-            // later checks. An unrecognised type gets the base impl.
-            if (Build.VERSION.SDK_INT >= 35 && impl instanceof BoundingRectsWindowInsets) {
+            // require a minimum SDK level, so below that level (on an older device or when a lower
+            // sdkInt is given) those impl types fall through to the later checks. An unrecognised
+            // type gets the base impl.
+            if (sdkInt >= 35 && impl instanceof BoundingRectsWindowInsets) {
                 this.impl = new BoundingRectsWindowInsets(this, (BoundingRectsWindowInsets)impl);
             }
-            else if (Build.VERSION.SDK_INT >= 34 && impl instanceof WindowInsetsImplApi30) {
+            else if (sdkInt >= 34 && impl instanceof WindowInsetsImplApi30) {
                 this.impl = new WindowInsetsImplApi30(this, (WindowInsetsImplApi30)impl);
             }
-            else if (Build.VERSION.SDK_INT >= 31 && impl instanceof WindowInsetsImplApi31) {
+            else if (sdkInt >= 31 && impl instanceof WindowInsetsImplApi31) {
                 this.impl = new WindowInsetsImplApi31(this, (WindowInsetsImplApi31)impl);
             }
-            else if (Build.VERSION.SDK_INT >= 30 && impl instanceof WindowInsetsImpl30) {
+            else if (sdkInt >= 30 && impl instanceof WindowInsetsImpl30) {
                 this.impl = new WindowInsetsImpl30(this, (WindowInsetsImpl30)impl);
             }
             else if (impl instanceof WindowInsetsApi29Impl) {
@@ -72,16 +82,22 @@
     }
 
     public WindowInsetsCompat2(final WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= 35) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    public WindowInsetsCompat2(final WindowInsets windowInsets, final int sdkInt) {
+        // sdkInt picks the impl type in place of the device's SDK level and must not exceed it.
+        checkSdkInt(sdkInt);
+        if (sdkInt >= 35) {
             this.impl = new BoundingRectsWindowInsets(this, windowInsets);
         }
-        else if (Build.VERSION.SDK_INT >= 34) {
+        else if (sdkInt >= 34) {
             this.impl = new WindowInsetsImplApi30(this, windowInsets);
         }
-        else if (Build.VERSION.SDK_INT >= 31) {
+        else if (sdkInt >= 31) {
             this.impl = new WindowInsetsImplApi31(this, windowInsets);
         }
-        else if (Build.VERSION.SDK_INT >= 30) {
+        else if (sdkInt >= 30) {
             this.impl = new WindowInsetsImpl30(this, windowInsets);
         }
         else {
@@ -104,9 +120,14 @@
     }
 
     public static WindowInsetsCompat2 toWindowInsetsCompat(final WindowInsets originalInsets, final View view) {
-        // A null originalInsets throws NullPointerException. A null or detached view leaves the
-        // insets exactly as wrapped.
-        final WindowInsetsCompat2 windowInsetsCompat2 = new WindowInsetsCompat2(Objects.requireNonNull(originalInsets));
+        return toWindowInsetsCompat(originalInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    public static WindowInsetsCompat2 toWindowInsetsCompat(final WindowInsets originalInsets, final View view, final int sdkInt) {
+        // A null originalInsets throws NullPointerException, before sdkInt is checked. A null or
+        // detached view leaves the insets exactly as wrapped. sdkInt picks the impl type as in the
+        // WindowInsets constructor.
+        final WindowInsetsCompat2 windowInsetsCompat2 = new WindowInsetsCompat2(Objects.requireNonNull(originalInsets), sdkInt);
         if (view != null && view.isAttachedToWindow()) {
             windowInsetsCompat2.impl.onConsumed(RootWindowInsets.get(view));
             final View rootView = view.getRootView();
@@ -116,6 +137,14 @@
             windowInsetsCompat2.impl.onVisibilityChanged(view.getWindowSystemUiVisibility());
         }
         return windowInsetsCompat2;
+    }
+
+    private static void checkSdkInt(final int sdkInt) {
+        // A level above the device's could select an impl type that relies on platform methods
+        // the device lacks, so it is refused rather than clamped.
+        if (sdkInt > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("sdkInt " + sdkInt + " exceeds device SDK level " + Build.VERSION.SDK_INT);
+        }
     }
 
     public final WindowInsets toWindowInsets() {
